The safe-search dialog always checks the row for the level it was opened with. That level comes from the navigation arguments, which never change. If the user taps a different level and the dialog is then rebuilt, for example on rotation, the highlighted row jumps back to the original level while the tapped one has already been applied. The dialog also assumes every level has a matching entry in the string array, and it points past the list when one does not. The checked row should follow the user's last choice across recreation and never point outside the entries.

Today `onCreateDialog` builds an `AlertDialog` with a title, the disclaimer layout, a single-choice list of `R.array.safe_search_entries` and a Cancel button. The checked position is `safeSearchState.ordinal()` read from `SafeSearchDialogFragmentArgs` through `args.getValue()`. Row clicks go straight to `new DialogFragmentClickListener(this, 0)`. I know that listener casts the fragment back to `SafeSearchDialogFragment`, and that the safe-search update path writes the new state through `settingsSources.value.dataSource.editData(...)`. A tap therefore takes effect immediately, with no confirm step.

The weakness is that the fragment remembers nothing about which row the user picked. The navigation arguments are frozen at the moment the dialog is opened. Whenever the framework calls `onCreateDialog` again, as a `DialogFragment` does after a configuration change, the list is built from the stale ordinal. If the dialog is still on screen after a tap, which depends on the listener and probably has to be checked, the user sees the old level checked even though the new one was already saved. The dialog contradicts the setting it controls.

A second, smaller problem sits on the same line. The ordinal is passed to `setSingleChoiceItems` unchecked. The enum and the string array are maintained separately. If the enum ever gains a value without a matching entry, the checked index points past the end of the list. The list widget's behaviour for such an index is not something I want to depend on. `-1` is the documented way to check nothing.

I want the fragment to own a `checkedIndex` field that reflects the row currently checked. It is written once when the dialog is built and again on every row click, and it is persisted in `onSaveInstanceState` under a private key. When `onCreateDialog` receives a non-null `savedInstanceState` holding that key, the saved row wins over the arguments. A new helper, `resolveCheckedIndex`, chooses the row. It takes the saved value if there is one, falls back to the ordinal from the arguments, and returns `-1` when the index is not below the number of entries.

To record clicks, the single-choice listener becomes a small `DialogInterface.OnClickListener` that stores `which` and then delegates to the same `DialogFragmentClickListener(this, 0)` as before. The delegate is created once and held as a `DialogInterface.OnClickListener`. That type is safe because it already goes to `setSingleChoiceItems`, which only accepts that interface. The existing behaviour stays exactly as it is: the same listener class receives the same dialog and index, so the update path and any dismissal it performs are untouched. The only new import is `android.content.DialogInterface`.

I considered an alternative the code itself suggests: reading the current level from `settingsSources` instead of the arguments. I rejected it. `settingsSources` is a lazily resolved source whose data is written through an edit call. Reading it synchronously inside `onCreateDialog` would mean guessing at an API I cannot rely on, and it could race with the write triggered by the tap. The user's own last tap is the most direct truth for what the dialog should show, and a `Bundle` int is cheap and standard. Rewriting the arguments is not an option either, because `NavArgsLazy` caches its value.

On edge cases: I only write the key when `checkedIndex >= 0`. A dialog that never got built, or that resolved to no checked row, therefore leaves the saved state alone, and the next build falls back to the arguments. Reading uses `getInt(STATE_CHECKED_INDEX, -1)`, so a bundle without the key behaves like a fresh open. The range check applies to the saved value too. Because the helper compares against `safeSearchEntries.length`, a saved index from a longer array cannot leak through either. The header comment claims the ordinal alone picks the checked row, so I update it to mention the saved row and the out-of-range case.

Two examples. Suppose there are three entries, the arguments carry a level with ordinal 2, and the user taps row 0, then rotates. Today the rebuilt dialog checks row 2. With the change, `onSaveInstanceState` stores 0, `resolveCheckedIndex` returns 0, and row 0 stays checked. Now suppose the arguments carry ordinal 3 against those three entries. Today 3 is handed to the list. With the change, `3 < 3` is false, the helper returns `-1`, and no row is checked.

A test should open the fragment with a known level and assert the checked row equals its ordinal. It should then simulate a row click, recreate the fragment through its saved state, and assert the checked row is the clicked one. It should also verify that the delegate listener still receives every click with the same index. A last case should give an ordinal at or beyond the entry count and assert that nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment for picking the safe-search level from a single-choice list, shown with a
  * disclaimer layout and a Cancel button. The current level comes from navigation arguments, and
- * its enum ordinal picks the checked row. Row clicks go to a listener that holds this fragment.
+ * its enum ordinal picks the checked row, unless a row clicked before the dialog was recreated
+ * was saved, in which case that row stays checked. An ordinal outside the entries checks no row.
+ * Row clicks are recorded and then go to a listener that holds this fragment.
  * There is no confirm button, so a choice takes effect through that listener. settingsSources is
  * resolved lazily, once, on first access.
  */
@@ -10,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgsLazy;
@@ -43,6 +46,15 @@
      */
     public final NavArgsLazy args;
 
+    /** Key under which the last checked row survives recreation of the dialog. */
+    private static final String STATE_CHECKED_INDEX = "safe_search_checked_index";
+
+    /**
+     * Row currently checked in the list, or -1 before the dialog has been built. Kept apart from
+     * args because those still hold the level the dialog was opened with.
+     */
+    private int checkedIndex = -1;
+
     public SafeSearchDialogFragment() {
         args = new NavArgsLazy(
                 Reflection.getOrCreateKotlinClass(SafeSearchDialogFragmentArgs.class),
@@ -59,10 +71,18 @@
         // Both a custom view and list items are set, so the disclaimer layout and the choices
         // appear in one dialog.
         alertDialogBuilder.setView(R.layout.settings_disclaimer);
+        checkedIndex = resolveCheckedIndex(savedInstanceState, safeSearchEntries.length);
+        final DialogInterface.OnClickListener choiceListener = new DialogFragmentClickListener(this, 0);
         alertDialogBuilder.setSingleChoiceItems(
                 safeSearchEntries,
-                ((SafeSearchDialogFragmentArgs) this.args.getValue()).safeSearchState.ordinal(),
-                new DialogFragmentClickListener(this, 0)
+                checkedIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedIndex = which;
+                        choiceListener.onClick(dialog, which);
+                    }
+                }
         );
         String cancelButtonLabel = this.getResources().getString(R.string.cancel_btn_label);
         CancelButtonListener cancelButtonListener = new CancelButtonListener(2);
@@ -70,5 +90,28 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedIndex >= 0) {
+            outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
+    }
+
+    /**
+     * Picks the row to check: the row saved before recreation when there is one, otherwise the
+     * ordinal of the level from the arguments. An index outside the entries leaves no row checked
+     * instead of pointing past the list.
+     */
+    private int resolveCheckedIndex(Bundle savedInstanceState, int entryCount) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_INDEX, -1)
+                : -1;
+        if (index < 0) {
+            index = ((SafeSearchDialogFragmentArgs) this.args.getValue()).safeSearchState.ordinal();
+        }
+        return index < entryCount ? index : -1;
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 }
